The onboarding guide can show flavor-specific artwork in only one case: the first page of one hard-coded flavor. Every other page and flavor always gets the shared picture. Any flavor should be able to supply its own picture for any guide page just by shipping a drawable named after the page and the flavor, and pages without one should keep the shared picture. Existing builds should look the same.

Today onBindView builds a single drawable name and hands whatever getIdentifier returns to setImageResource. The name is "ic_guide_" plus position + 1, except when BuildConfig.FLAVOR equals one particular string and position is 0, where a fixed name with that flavor as suffix is used. The naming pattern for flavor artwork therefore already exists, but it is written as a single special case. A second flavor, or a second page in the same flavor, needs another branch inside the adapter even though the drawable's name already says where it belongs.

I want the presence of the drawable to decide. For each page I first look up the shared name followed by an underscore and BuildConfig.FLAVOR, and only if that gives 0 do I look up the shared name. Extending the condition to a list of flavor and position pairs would also work, but the list would have to be kept in step with the drawables, and a forgotten entry would go unnoticed. Android's flavor source sets could override a drawable under the same name too, but that would mean moving the existing suffixed picture, while following the suffix keeps it where it is. The lookup goes into a small private function, so onBindView only has to set the image.

Take a flavor called "beta" at position 1. The present lines ask for "ic_guide_2" and would ignore an "ic_guide_2_beta" drawable. The new lines ask for "ic_guide_2_beta" first and use it if it exists; otherwise they ask for "ic_guide_2", as now. For the flavor that is special today, position 0 resolves to the same suffixed name as before. If that picture were ever missing, the present code would pass 0 and leave the page without an image, whereas the new code falls back to "ic_guide_1".

An empty flavor name produces a name ending in an underscore, which should match nothing and so falls through to the shared picture. A flavor name containing capitals cannot match, because drawable file names must be lower case; I leave that alone, since such a flavor simply keeps the shared pictures. When neither drawable exists the result is still 0, as it is now for a missing shared picture. The lookup uses the application's resources instead of the view's, which makes no difference to the id because both belong to the same package. Resource shrinking still has to be checked: the full suffixed name no longer appears as a literal, although the "ic_guide_" prefix does, and that is probably enough to keep the pictures.

The comment above getGuideAdapter describes the single exception, so it has to change as well. A test should pin down that a suffixed drawable wins on a page other than the first, that a page without one gets the shared drawable, and that the existing special first page still resolves to its own picture. It is also worth confirming that no unused drawable already matches the suffixed pattern, since it would now start to appear.

@@ -129,8 +129,27 @@
     }
 
     /**
-     * Each page's drawable is looked up by name: position 0 gives "ic_guide_1" and position 2
-     * gives "ic_guide_3". On the huawei flavor, page 0 uses "ic_guide_1_huawei" instead.
+     * Finds the drawable of one guide page by name: position 0 gives "ic_guide_1" and position 2
+     * gives "ic_guide_3". A drawable with the current flavor as suffix ("ic_guide_1_<flavor>")
+     * wins over the shared one, so a flavor can replace any page and ship nothing for the rest.
+     * Returns 0 if neither drawable exists.
+     */
+    private fun findGuideImage(position: Int): Int {
+        val sharedName = "ic_guide_" + (position + 1)
+        val flavorImage = resources.getIdentifier(
+            sharedName + "_" + BuildConfig.FLAVOR,
+            "drawable",
+            packageName
+        )
+        if (flavorImage != 0) {
+            return flavorImage
+        }
+        return resources.getIdentifier(sharedName, "drawable", packageName)
+    }
+
+    /**
+     * A guide of three pages. Each page takes its picture from [findGuideImage], which prefers
+     * artwork made for the current flavor.
      */
     override fun getGuideAdapter(): AdGuideCustomAdapter {
         return object : AdGuideCustomAdapter() {
@@ -140,13 +159,8 @@
             override fun getItemCount() = 3
 
             override fun onBindView(view: View, position: Int) {
-                view.findViewById<ImageView>(R.id.iv_guide).setImageResource(
-                    view.resources.getIdentifier(
-                        if (BuildConfig.FLAVOR == "huawei" && position == 0) "ic_guide_1_huawei" else "ic_guide_" + (position + 1),
-                        "drawable",
-                        packageName
-                    )
-                )
+                view.findViewById<ImageView>(R.id.iv_guide)
+                    .setImageResource(findGuideImage(position))
                 // With three items only position 2 equals getItemCount() - 1, so the last page
                 // shows "立即体验" and the others show "下一步".
                 view.findViewById<TextView>(R.id.tv_guide_next).text =
